This discounted-item row keeps every price, rate, quantity and print count as text, and screens convert several of them straight to numbers. When one of those values is malformed, the conversion fails without saying which field or value was at fault. The row should be able to report which of its numeric fields hold text that will not parse, so a bad record can be logged before it breaks a screen.

The class is a plain holder. Every field is a String with an unchecked getter and setter, and its header says that parsing and arithmetic fall to the caller. Callers do exactly that. The print adapter builds a BigDecimal from printTimes and from salePrice, and the select adapter does the same with saleAmtOff. If the backend sends a value such as "12,50" or "abc", or an empty string, the constructor throws NumberFormatException at the point of use. Nothing in the row can say which field held the bad text or what that text was. When several numeric fields are converted in one place, the failure is hard to trace back to a record.

I want the row to describe itself. A new method, findInvalidNumbers, returns a list of "name=value" entries, one for each numeric field whose text BigDecimal rejects. A small private helper, checkNumber, does the test for each field. I considered putting parsing getters next to the string ones. That would change what the class offers and invite callers to switch behaviour. A report changes nothing for existing callers: every getter still returns the same string, and the Kotlin lines that read itemName, commitTime or dctRate are unaffected. The method adds no field, so the Serializable form of the row stays the same. I need imports for BigDecimal, ArrayList and List. I also need to mend the header comment, because the class now does some parsing, though only to report.

The checked fields are the prices, rates, quantities, tax and print counts: curCostPrice, stockQty, limitQty, curPurPrice, saleAmtOff, dctRate, newPrice, priceOff, amtOff, tax, saleQty, salePrice, printConfig, printTimes, saleNetPrice and newNetPrice. Ids, codes, dates and names are left out, because their contents are not numbers by nature. A null value is treated as unset and not listed. Many fields are legitimately absent on a given row, and listing every null would bury the real problems. Any non-null value is handed to new BigDecimal exactly as stored, with no trimming, so the report matches what the adapters will do. An empty string or " 12" is therefore reported, since both would fail in the callers too. The entries follow the field order in the method, which keeps log output stable.

Take a row whose printTimes is "abc" and whose salePrice is "12,50". Today the print adapter throws while converting printTimes, and nothing tells which field caused it. With the change, findInvalidNumbers returns ["salePrice=12,50", "printTimes=abc"] before either conversion is attempted. For a row with printTimes "0", salePrice "9.9" and every other numeric field null, the list is empty.

A test should pin down several cases. A fully valid row yields an empty list. Null fields are skipped. An empty string and a value with surrounding spaces are both reported. The order of the entries follows the method's field order, and the entry text is the field name, an equals sign and the raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds one discounted-item row, with every field a String, including prices, rates, quantities
- * and times, so any parsing or arithmetic falls to the caller. The fields above the marker line
+ * and times, so any parsing or arithmetic falls to the caller; findInvalidNumbers only reports
+ * which numeric fields would fail to parse. The fields above the marker line
  * describe the discount record, and those below it, per that line, come from the backend VO:
  * barcode, status name, print counts, supplier data and tax-included prices. Each field has a
  * getter and setter with no checks, and the class is Serializable so whole rows can be stored or
@@ -9,6 +10,9 @@
 package com.evlerex.mobile.md.module.dprom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品打折信息
@@ -550,4 +554,41 @@
     public void setStorId(String storId) {
         this.storId = storId;
     }
+
+    /**
+     * Lists the numeric fields whose text would not parse as a BigDecimal, each as "name=value",
+     * so a caller can log a bad row before converting it. Null fields count as unset and are not
+     * listed; other values are tried exactly as stored, without trimming.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<String>();
+        checkNumber(invalid, "curCostPrice", curCostPrice);
+        checkNumber(invalid, "stockQty", stockQty);
+        checkNumber(invalid, "limitQty", limitQty);
+        checkNumber(invalid, "curPurPrice", curPurPrice);
+        checkNumber(invalid, "saleAmtOff", saleAmtOff);
+        checkNumber(invalid, "dctRate", dctRate);
+        checkNumber(invalid, "newPrice", newPrice);
+        checkNumber(invalid, "priceOff", priceOff);
+        checkNumber(invalid, "amtOff", amtOff);
+        checkNumber(invalid, "tax", tax);
+        checkNumber(invalid, "saleQty", saleQty);
+        checkNumber(invalid, "salePrice", salePrice);
+        checkNumber(invalid, "printConfig", printConfig);
+        checkNumber(invalid, "printTimes", printTimes);
+        checkNumber(invalid, "saleNetPrice", saleNetPrice);
+        checkNumber(invalid, "newNetPrice", newNetPrice);
+        return invalid;
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name + "=" + value);
+        }
+    }
 }
